The menu manager refers to every screen by a bare number: the same ids are repeated across menu loading, the hide handler and back handling. Where the back button leads is buried in a nested condition whose first half is always true. Nothing states in one place which screens exist or where back goes from each of them. Adding a screen or changing a back destination therefore means hunting for numbers in several places.

The screen ids should be named once, and every screen's back destination should be declared in one readable place that tests can query. Back behaviour on every existing screen must stay exactly as it is today.

Today the manager knows its screens only as integer literals. loadMenu switches on -1, 9, 10, 20, 23, 24, 25, 26 and 5 and builds the matching screen for each. onHide compares currentMenuId against 10. onBack compares against -1, 24 and 10 and passes 24 or -1 to switchMenu. A reader has to remember that 10 is the game screen and 24 the map. The only reminder is a comment in onBack, and that comment has to restate the rule it sits above.

The back rule itself is awkward. Inside the else branch the test is `this.currentMenuId != 24 && this.currentMenuId == 10`. Whenever the second half is true the first half is true as well, so the first half never decides anything. The rule it encodes is simple: the game screen goes back to the map, and every other screen except the main menu goes back to the main menu. The code hides that simplicity. Anyone who wants a new screen to return to the map, not the main menu, has to extend a boolean expression that is already misleading.

I want two things. First, a named constant for each screen id, so that loadMenu, onHide and onBack all speak the same vocabulary. Second, a single declarative table that pairs each screen with its back destination, plus a lookup over it. Then onBack shrinks to "on the main menu, prompt to quit; elsewhere, go where the table says".

I make the constants public static final ints on GameManager. Other screens almost certainly call switchMenu with bare numbers too. Public constants let them move to names later without any change of behaviour now. The values are exactly the literals used today: -1, 5, 9, 10, 20, 23, 24, 25, 26. switchMenu and currentMenuId in the superclass keep receiving and holding the same integers. Nothing about the menu protocol changes, and neither does any saved state.

For the table I use a static int[][] of pairs and not a map. The set is tiny and fixed. A linear scan over eight entries costs nothing. An array literal reads well in the file's plain style, and it needs no new imports or initialisation block. The lookup is a public static method that takes a menu id and returns its back target. Making it static and public lets a test check the whole navigation graph without constructing a Main or a GameManager.

I considered a real back stack instead, which would remember where the player came from. onBack can only see the current id, though, and screens probably switch through the superclass's switchMenu directly. A history would therefore miss every transition it does not see, and it would give inconsistent results. A declared parent per screen is deterministic and matches what the code does today. That makes it the honest structure here.

The lookup needs defined answers for the edge cases. For an id that is not in the table, I return the main menu. That preserves the present else branch, which sends any id other than 10 to -1, including ids that loadMenu does not know. The main menu itself has no entry. Asking for its back target also yields the main menu, but onBack never asks, because the main-menu case is handled first with the quit confirmation. That branch keeps its EndingScreens.onExitPrompt call and its Dialogs.showConfirm call, with the same texts and with this as the listener. Only its comparison changes from -1 to the constant.

The table lists every non-main screen explicitly, even those that would fall through to the default anyway. For those screens the destination is then stated rather than implied, and removing the default later would not silently change anything. The entries are: game to map, and map, bonus game, skills, exchange, tags, help and rank each to main. That reproduces today's outcome for every screen loadMenu can build.

Two examples. With currentMenuId 10, the present code finds `10 != 24` true and `10 == 10` true, so it calls switchMenu(24). The new code scans the table, finds the pair for the game screen and calls switchMenu with the map's value, which is 24. With currentMenuId 23, the present code finds `23 != 24` true but `23 == 10` false, so it calls switchMenu(-1). The new code finds the exchange entry and calls switchMenu with the main menu's value, -1. An unlisted id such as 7 gives switchMenu(-1) under both versions.

loadMenu keeps its structure and its order of cases. Only the labels change to constants, and the constructed screens are untouched. Case labels in Java must be compile-time constants, and static final ints initialised with literals qualify, so the switch stays a plain switch. The cases that store loadScene and menuScene still store them. The default case still does nothing.

onHide keeps its empty conditional, now spelled against the game-screen constant. I leave its body empty. Giving it behaviour is a separate question, and this work should not change what happens when the manager is hidden.

The comment in onBack about the game screen becomes false once the nested condition disappears, so it goes. In its place, a comment points at the table as the source of back destinations. The table itself carries a comment that says what an unlisted id does. The comment on shutdown about the shared save file and the landing reward is unaffected.

A test should pin the graph down through the public lookup. The game screen must map to the map screen. Map, bonus, skills, exchange, tags, help and rank must each map to the main menu. An unknown id must map to the main menu. It is also worth asserting that the constants keep their numeric values, because other classes probably still use the literals and must continue to meet the same ids.

Nothing that callers rely on changes. The constructor, getApp, getGameData, setMusicOn, requestResume, applyPendingResume, shutdown and k keep their signatures and behaviour. The code that builds a GameManager from a Main, reads its game data or calls shutdown sees the same results. The only new surface is the set of named ids and the back-target lookup, both additive.

@@ -11,6 +11,26 @@
 import com.mirorix.block.model.SaveData;
 
 public final class GameManager extends MenuScreen {
+	// Menu ids understood by loadMenu and switchMenu. The values are part of how screens switch
+	// between each other and must not change.
+	public static final int MENU_MAIN = -1;
+
+	public static final int MENU_RANK = 5;
+
+	public static final int MENU_BONUS = 9;
+
+	public static final int MENU_GAME = 10;
+
+	public static final int MENU_SKILLS = 20;
+
+	public static final int MENU_EXCHANGE = 23;
+
+	public static final int MENU_MAP = 24;
+
+	public static final int MENU_TAGS = 25;
+
+	public static final int MENU_HELP = 26;
+
 	private SaveData gameData;
 	private Main app;
 
@@ -30,41 +50,41 @@
 	@Override
 	public final void loadMenu(int id) {
 		switch (id) {
-		case -1:
+		case MENU_MAIN:
 			this.menuScene = new MenuScene(this);
 			addMenu(this.menuScene);
 			break;
 
-		case 9:
+		case MENU_BONUS:
 			addMenu(new BonusGameScreen(this));
 			break;
 
-		case 10:
+		case MENU_GAME:
 			this.loadScene = new GameScreen(this);
 			addMenu(this.loadScene);
 			break;
 
-		case 20:
+		case MENU_SKILLS:
 			addMenu(new SkillPanel(this));
 			break;
 
-		case 23:
+		case MENU_EXCHANGE:
 			addMenu(new ExchangePanel(this));
 			break;
 
-		case 24:
+		case MENU_MAP:
 			addMenu(new MapScene(this));
 			break;
 
-		case 25:
+		case MENU_TAGS:
 			addMenu(new KTagFrame(this));
 			break;
 
-		case 26:
+		case MENU_HELP:
 			addMenu(new HelpScreen(this));
 			break;
 
-		case 5:
+		case MENU_RANK:
 			addMenu(new RankMenu(this));
 			break;
 
@@ -79,7 +99,7 @@
 
 	@Override
 	public final void onHide() {
-		if (this.currentMenuId != 10) {
+		if (this.currentMenuId != MENU_GAME) {
 		}
 	}
 
@@ -104,17 +124,12 @@
 	@Override
 	public final void onBack() {
 		// On the main menu, back asks before quitting, and this manager is the dialog's listener.
-		if (this.currentMenuId == -1) {
+		if (this.currentMenuId == MENU_MAIN) {
 			EndingScreens.onExitPrompt();
 			Dialogs.showConfirm(TextStrings.getConfirmText(), TextStrings.getQuitPrompt(), this);
 		} else {
-			// This holds only for the game screen (10): back from a game returns to the map. Back
-			// from every other screen returns to the main menu.
-			if (this.currentMenuId != 24 && this.currentMenuId == 10) {
-				switchMenu(24);
-			} else {
-				switchMenu(-1);
-			}
+			// Every other screen goes to the destination declared for it in BACK_TARGETS.
+			switchMenu(getBackTarget(this.currentMenuId));
 		}
 	}
 
@@ -157,6 +172,27 @@
 	private GameScreen loadScene;
 	private MenuScene menuScene;
 
+	// Where the back button leads from each screen, as {screen, destination} pairs. The main menu
+	// has no entry because back there asks before quitting. Ids not listed go to the main menu.
+	private static final int[][] BACK_TARGETS = {
+			{ MENU_GAME, MENU_MAP },
+			{ MENU_MAP, MENU_MAIN },
+			{ MENU_BONUS, MENU_MAIN },
+			{ MENU_SKILLS, MENU_MAIN },
+			{ MENU_EXCHANGE, MENU_MAIN },
+			{ MENU_TAGS, MENU_MAIN },
+			{ MENU_HELP, MENU_MAIN },
+			{ MENU_RANK, MENU_MAIN } };
+
+	public static int getBackTarget(int menuId) {
+		for (int i = 0; i < BACK_TARGETS.length; i++) {
+			if (BACK_TARGETS[i][0] == menuId) {
+				return BACK_TARGETS[i][1];
+			}
+		}
+		return MENU_MAIN;
+	}
+
 	@Override
 	public final void m() {
 		super.m();
